A poll answer row looks different depending on the order in which its mode and selection are set. Setting the selection after switching to results puts the pressable selector back on an unselected row instead of plain white. Switching into select mode on a selected row drops its highlight. Separately, a new percent does not resize the bar right away, and a value outside 0 to 100 still becomes the bar's weight. The row should render from its current mode, selection and percent, whatever the call order, and should expose that state.

Today the row's look is written by two setters that each overwrite the background on their own. `setSelectMode` chooses the selector drawable in select mode. Outside it, it chooses `poll_answer_background_color` or white, depending on `mIsSelected`. `setAnswerSelected` ignores the mode entirely. It writes `poll_answer_background_color` for a selected row and the selector drawable for an unselected one. Whichever setter runs last wins. The javadoc on `setSelectMode` admits this: selection must be set before switching modes.

That rule is fragile. In the calling fragment, rows are driven from several places. Mode is set from a value, a DESELECT action clears every row, and binding sets selection from whether the option id matches and sets the percent from a map. Nothing makes those calls follow the documented order.

Take a concrete case. The fragment switches to results with `setSelectMode(false)` on an unselected row, which gives a white background. Then DESELECT runs `setAnswerSelected(false)`. The row now carries the transparent button selector, so it looks pressable in a results view where answering is over. The other case runs the opposite way. A row is selected, which gives the highlight colour. Then `setSelectMode(true)` runs, and the row falls back to the selector, so the user's current pick is no longer highlighted.

The cause is that the background is a function of two pieces of state, but only one of them is stored. The mode is never remembered. So I add `mIsInSelectMode` next to `mIsSelected` and derive the background from both in one private method. Both setters call that method. The rule becomes a plain table. A selected row gets `poll_answer_background_color` in either mode. An unselected row in select mode gets the selector drawable. An unselected row showing results gets white. With that table, calling the setters in either order gives the same result.

I also considered making one setter apply everything: background, percent visibility and text styling. That would change more than the problem calls for. If `setAnswerSelected` also set percent visibility from the stored mode, a call made before any `setSelectMode` would now hide or show the percent label, and today it never touches visibility. So the responsibilities stay split. Percent visibility still follows only `setSelectMode`, and name and percent styling still follow only `setAnswerSelected`. Only the background, the one thing both setters fight over, moves into the shared method. The styling moves into its own small method so `setAnswerSelected` reads as "store, then apply".

The default mode matters for calls made before the fragment sets a mode. Starting `mIsInSelectMode` at true means `setAnswerSelected(false)` on a fresh row still gives the selector and `setAnswerSelected(true)` still gives the highlight colour, exactly as today. It also fits the existing comment in `setup` that rows start with an empty bar until results arrive. Defaulting to false would quietly turn a fresh unselected row white. I do not apply any state in the constructor, so a row that no one configures keeps the look it inflates with.

Some behaviour changes on purpose, and callers will notice it. A selected row keeps its highlight when `setSelectMode(true)` runs after the selection. An unselected row in results mode stays white when `setAnswerSelected(false)` runs after `setSelectMode(false)`. Every other combination gives what the last-call-wins code gives when the documented order is followed.

The percent bar has a timing flaw of its own. `setPercent` fetches the bar's `LinearLayout.LayoutParams` and changes `weight` in place, but never hands the params back. Changing a field on the params object does not request a layout. The bar therefore keeps its old length until some unrelated layout pass happens. When results arrive and the fragment calls `setPercent` on each row, that pass may come late or only partly. Passing the same params back through `setLayoutParams` requests the layout at once. That probably also gives the layout transition set on `mProgressBarContainer` in `setup` a change to animate.

While the weight is being set, I also bound it. The javadoc says values are expected to be 0 to 100, but nothing enforces that, and a negative or oversized weight inside a weighted `LinearLayout` skews how space is shared. I clamp only the weight, with `Math.max(0, Math.min(100, percent))`, and leave the label exactly as passed. The label keeps showing the caller's number. For `setPercent(150)` today, the label reads "150%" and the weight is 150. Afterwards the label still reads "150%" and the weight is 100. For `setPercent(-5)`, the weight becomes 0 instead of -5. The common case of 0 to 100 is unchanged, including the `setPercent(0)` in `setup`. Callers pass an unboxed value from a map, and the `int` parameter stays as it is, so that call site still compiles and behaves the same.

To make the row's state inspectable, I add `isAnswerSelected`, `isInSelectMode` and `getPercent`, backed by the stored flags and a new `mPercentValue`. I avoid the name `isSelected`, because that already exists on View with a different meaning. `getPercent` returns the value as passed, not the clamped weight, to match the label. These getters are additions only. No existing signature changes.

Some comments have to change because they would become false. The javadoc on `setSelectMode` loses its call-order warning and says the order no longer matters. The javadoc on `setPercent` now says the weight is bounded while the label is not. The comment in `setup` about reading the primary colour once stays true: the styling method still reads `mPrimaryColor`, and the name colour still comes from the same `UIUtils.getPrimaryColor(mContext)` call as before.

One edge case is `setAnswerSelected` running before `setup` has read the primary colour. That cannot happen, because `setup` runs from the constructor before any caller holds the view. Another is a row toggled many times in a row. Each call recomputes from both flags, so nothing builds up.

A test should pin down all four mode and selection combinations, each reached in both call orders, and check that the background is the same either way. It should check that percent visibility depends only on the mode, and that a fresh row's `setAnswerSelected(false)` still gives the selector. For the bar, it should check that `setPercent(150)` leaves the label at "150%" with a weight of 100 and a `getPercent()` of 150, and that `setPercent(-5)` leaves a weight of 0. It should also check that `setPercent` requests a layout on the bar.

@@ -31,7 +31,11 @@
 	@InjectView(R.id.poll_answer_progress_container)
 	LinearLayout mProgressBarContainer;
 
+	// Both flags feed the background, so it never depends on which setter ran last. Rows start in
+	// select mode, matching the empty bar they show until results arrive.
 	private boolean mIsSelected = false;
+	private boolean mIsInSelectMode = true;
+	private int mPercentValue = 0;
 	private Context mContext;
 	private String mOptionId;
 
@@ -54,55 +58,35 @@
 	}
 
 	/**
-	 * The percent becomes the bar's layout weight directly, so 0 leaves the bar empty and values
-	 * are expected to be 0 to 100.
+	 * The percent becomes the bar's layout weight, so 0 leaves the bar empty. The label shows the
+	 * value as given, while the weight is kept within 0 to 100 so an out-of-range value cannot
+	 * upset how the container shares its space.
 	 */
 	public void setPercent(int percent) {
+		mPercentValue = percent;
 		mPercent.setText(percent + "%");
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mProgressBar
 				.getLayoutParams();
-		params.weight = percent;
+		params.weight = Math.max(0, Math.min(100, percent));
+		// Setting the params back requests a layout, so the bar resizes right away instead of on
+		// whatever pass happens to come next.
+		mProgressBar.setLayoutParams(params);
 	}
 
 	/**
-	 * Leaving select mode picks the background from the last setAnswerSelected call, so selection
-	 * must be set before switching modes.
+	 * Switches between choosing an answer and showing results. The background follows both the
+	 * mode and the selection, so this and setAnswerSelected may be called in either order.
 	 */
 	public void setSelectMode(boolean isInSelectMode) {
-		if (isInSelectMode) {
-			setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.v3_transparent_button_background_selector));
-			mPercent.setVisibility(View.INVISIBLE);
-		} else {
-			if (mIsSelected) {
-				setBackgroundColor(getResources().getColor(
-						R.color.poll_answer_background_color));
-			} else {
-				setBackgroundColor(getResources().getColor(R.color.white));
-			}
-			mPercent.setVisibility(View.VISIBLE);
-		}
+		mIsInSelectMode = isInSelectMode;
+		applyBackground();
+		mPercent.setVisibility(isInSelectMode ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setAnswerSelected(boolean selected) {
 		mIsSelected = selected;
-		if (selected) {
-			setBackgroundColor(getResources().getColor(
-					R.color.poll_answer_background_color));
-			mName.setTextColor(UIUtils.getPrimaryColor(mContext));
-			mName.setTypeface(null, Typeface.BOLD);
-			mPercent.setTextColor(getResources().getColor(R.color.white));
-			mPercent.setBackgroundColor(mPrimaryColor);
-		} else {
-			setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.v3_transparent_button_background_selector));
-			mName.setTextColor(getResources().getColor(
-					R.color.poll_answer_out_of_focus_text_color));
-			mName.setTypeface(null, Typeface.NORMAL);
-			mPercent.setTextColor(mPrimaryColor);
-			mPercent.setBackgroundColor(getResources().getColor(
-					R.color.poll_answer_background_color));
-		}
+		applyBackground();
+		applyTextStyle();
 	}
 
 	private int mPrimaryColor;
@@ -125,4 +109,52 @@
 
 		UIUtils.setAnimateLayoutTransitionChanges(mProgressBarContainer);
 	}
+
+	public boolean isAnswerSelected() {
+		return mIsSelected;
+	}
+
+	public boolean isInSelectMode() {
+		return mIsInSelectMode;
+	}
+
+	/**
+	 * The value last passed to setPercent, as shown in the label and before any bounding of the
+	 * bar's weight.
+	 */
+	public int getPercent() {
+		return mPercentValue;
+	}
+
+	/**
+	 * A selected row is highlighted in either mode. An unselected row keeps the pressable
+	 * selector while it can still be chosen and turns plain white once results are shown.
+	 */
+	private void applyBackground() {
+		if (mIsSelected) {
+			setBackgroundColor(getResources().getColor(
+					R.color.poll_answer_background_color));
+		} else if (mIsInSelectMode) {
+			setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.v3_transparent_button_background_selector));
+		} else {
+			setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	private void applyTextStyle() {
+		if (mIsSelected) {
+			mName.setTextColor(UIUtils.getPrimaryColor(mContext));
+			mName.setTypeface(null, Typeface.BOLD);
+			mPercent.setTextColor(getResources().getColor(R.color.white));
+			mPercent.setBackgroundColor(mPrimaryColor);
+		} else {
+			mName.setTextColor(getResources().getColor(
+					R.color.poll_answer_out_of_focus_text_color));
+			mName.setTypeface(null, Typeface.NORMAL);
+			mPercent.setTextColor(mPrimaryColor);
+			mPercent.setBackgroundColor(getResources().getColor(
+					R.color.poll_answer_background_color));
+		}
+	}
 }
